When a round is not counted for a side, its row in the cast message shows no score, but that round's points are still folded into the running total used to score every later round for that side. So the next round's score and score text are computed against a prior total that differs from what the scoreboard shows, and probably from the stored totals too. Only rounds whose score is actually shown should feed the prior total of later rounds. Row contents, flags, winner and team totals should otherwise stay exactly as they are.

Inside the loop, each side gets a points value from ScoreUtil.scoreSide, called with that side's running total from before the round. Whether the points appear in the row is decided separately. teamOneScore is null when the round is not the first-hand round and teamOne.isCounted(false) is false, and teamTwoScore follows the same rule. At the bottom of the loop, however, teamOneTotal += teamOnePoints and teamTwoTotal += teamTwoPoints run unconditionally. A round whose row carries no number still moves the prior total handed to scoreSide and scoreText for every later round.

That is inconsistent. The display says the round does not count, yet the scoring of later rounds treats it as counted. scoreSide takes the prior total as a parameter, probably because some rules depend on where a team stands, so a wrong prior total can change later points, not just text. The team totals in the message come from sumScores. If sumScores leaves uncounted rounds out, which is probably the case but still has to be checked, the per-round figures and the team total can disagree.

Here is an example. Team one scores 60 in round 1, which is counted. Round 2 is not counted, and suppose scoreSide returns -40 for it. Round 3 is counted. Today round 2 shows no number, but round 3 is scored with a prior total of 20. After the fix, round 3 is scored with a prior total of 60, matching the only score shown above it. A game where every round is counted behaves exactly as before, because each round's points are still added.

The first-hand round needs care. When ruleset.firstHandBidsItself is set and roundNumber is 1, its score is always shown whatever isCounted(false) says. It must therefore still feed the running total. If it did not, every later round would be scored without round 1's points. So "counted" has to mean the same thing for display and for accumulation: firstHand || side.isCounted(false).

I will compute that as one boolean per side and use it in both places. The null-or-points expression becomes a plain conditional on that boolean. !firstHand && !counted ? null : points is equivalent to (firstHand || counted) ? points : null, so the displayed scores do not change. The two additions at the end of the loop are guarded by the same booleans. Sharing the flag is the point: display and accumulation cannot drift apart again if the rule changes later.

I considered rebuilding each round's prior total from sumScores over the rounds before it. That would reuse ScoreUtil's notion of counting directly. But it rescans the list for every round, and it rests on sumScores semantics I cannot confirm here. The row rule already in this method is what the viewer sees, so it is the right source. Skipping uncounted rounds entirely is also wrong, because their rows with bid and books must still be sent.

Several things stay as they are. The flagged computation does not look at isCounted, and scoreText for the uncounted round itself is still built from the prior total before it. The only things that move are the prior totals of rounds after an uncounted one. The team totals still come from sumScores and sumPenalties, and the winner and end reason logic is untouched. The header comment and the comment explaining the running totals both need to say that only counted rounds add to them. The comment on the null score should also mention that such a round no longer shifts the total.

A test should build a game whose middle round is not counted for one side and assert that the following round's score and score text match a prior total that excludes it. It should also use a ruleset with firstHandBidsItself where round 1 reports isCounted(false) as false, and check that round 2 still sees round 1's points in its prior total. A fully counted game should produce the same message as before.

@@ -2,7 +2,8 @@
  * Turns a stored game and its rounds into a GameCastMessage. It builds per-round display rows for
  * each team and takes total scores and penalties from ScoreUtil. When the game has a result, it
  * adds the winner's name and end reason. Rounds are walked in list order, and two running totals
- * feed each round's scoring.
+ * feed each round's scoring. A round adds to a side's running total only when that side's score
+ * for the round is shown, so uncounted rounds never shift the scoring of later rounds.
  */
 package scoreboard.cast;
 
@@ -33,8 +34,9 @@
     int teamOneTotal = 0;
     int teamTwoTotal = 0;
     // teamOneTotal and teamTwoTotal hold each side's score before the current round; they are
-    // passed to scoreSide and scoreText and only then increased. Example: if team one scores 60
-    // points in round 1, its round 2 is scored with a prior total of 60.
+    // passed to scoreSide and scoreText and only then increased, and only by a round whose score
+    // is counted for that side. Example: if team one scores 60 points in round 1, its round 2 is
+    // scored with a prior total of 60; if round 2 is not counted, round 3 also sees 60.
     for (final Round round : (List<Round>) rounds) {
       final BidBook teamTwo = round.teamTwo;
       final BidBook teamOne = round.teamOne;
@@ -45,9 +47,11 @@
       // is never flagged.
       final boolean firstHand = ruleset.firstHandBidsItself && round.roundNumber == 1;
       // In any other round, a side's score is null when isCounted(false) is false, so that row
-      // carries no number.
-      final Integer teamOneScore = !firstHand && !teamOne.isCounted(false) ? null : Integer.valueOf(teamOnePoints);
-      final Integer teamTwoScore = !firstHand && !teamTwo.isCounted(false) ? null : Integer.valueOf(teamTwoPoints);
+      // carries no number and the round does not add to that side's running total.
+      final boolean teamOneCounted = firstHand || teamOne.isCounted(false);
+      final boolean teamTwoCounted = firstHand || teamTwo.isCounted(false);
+      final Integer teamOneScore = teamOneCounted ? Integer.valueOf(teamOnePoints) : null;
+      final Integer teamTwoScore = teamTwoCounted ? Integer.valueOf(teamTwoPoints) : null;
       // A row is flagged when books exceed the bid, for example 5 books on a bid of 4, or when the
       // side is penalized for that round.
       final boolean teamOneFlagged = !firstHand && (teamOne.getBooks() > teamOne.getBid() || teamOne.isPenalized(ruleset, round.roundNumber));
@@ -64,8 +68,13 @@
           teamTwo.scoreText(ruleset, round.roundNumber, teamTwoTotal, teamOne.isRenege()),
           teamTwoScore,
           teamTwoFlagged));
-      teamOneTotal += teamOnePoints;
-      teamTwoTotal += teamTwoPoints;
+      // A round that shows no number for a side must not move the prior total of its later rounds.
+      if (teamOneCounted) {
+        teamOneTotal += teamOnePoints;
+      }
+      if (teamTwoCounted) {
+        teamTwoTotal += teamTwoPoints;
+      }
     }
     final String teamOneName = game.teamOneName;
     final String teamTwoName = game.teamTwoName;
